On the topic search, results can show for the wrong keyword. When a user starts a second search before the first has answered, a slow reply to the first still reaches the screen and can replace or mix into the newer results, or report an error for an abandoned search. Once a new search starts, only its own replies should show, with paging within one search still working.

getTopicByKeyWord sends the keyword and page as an asynchronous GET, and every outcome ends in mView.showTopicBySearch. That call carries a success flag, the page == 1 flag, the data or null, and a text. It does not carry the keyword, so the view cannot tell which search a reply belongs to. Nothing in the callback checks this either, so replies take effect in the order they arrive and not in the order the user asked.

Take a search for "run" at page 1, followed quickly by "sleep" at page 1, where the "sleep" reply arrives first. At present the view gets showTopicBySearch(true, true, ...) with the "sleep" topics and then the same call with the "run" topics. Since the second also claims to be a first page, it probably replaces the list, leaving "run" results under the word "sleep". A late page 2 of "run" is no better: it arrives with the first-page flag false and is probably appended to the "sleep" list. A late failure passes false and an error text for a search the user has already left.

I want the presenter to settle this, because it knows which request each callback was made for. Passing the keyword through showTopicBySearch would also work, but it changes the view contract, and SelectTopicActivity implements that. Instead I keep a counter that goes up whenever page 1 is requested, and each request remembers the value it was sent under. Counting every request would be too strict, because asking for page 3 would then throw away a page 2 still on its way for the same keyword. Comparing keywords would miss a user who goes from "run" to "sleep" and back to "run", where an old page 2 of the first "run" could land ahead of the new first page.

With the counter, "run" goes out as 1 and "sleep" as 2. The "sleep" reply matches and is shown as today; the "run" reply finds 1 against 2 and returns before it is parsed. A later page 2 of "sleep" also carries 2, so it gets through with its flag false. The failure callback needs the same check, otherwise an abandoned search could still raise an error. Repeating the same keyword at page 1 counts as a new search too, so the earlier reply is dropped and the later one fills the list.

This rests on a new keyword always starting at page 1, which the first-page flag suggests but which still has to be checked in the activity. It also assumes callbacks arrive on the main thread, as is probably the case since they call the view directly, so a plain int is enough. A dropped reply gives the view no call at all, so a loading indicator has to be cleared by the newer search's reply. Tests should answer two searches in reverse order, once with success and once with failure for the older one, and expect only the newer result; another should confirm that pages 2 and 3 of one search both arrive.

@@ -5,7 +5,8 @@
  * passes its data to a view method, and a failed entity passes its own code or message. An
  * unparseable body or a network failure passes the raw response detail instead. The paging and
  * search methods tag each reply with whether it answered page 1, and the follow method echoes the
- * widget and item back to the view.
+ * widget and item back to the view. A reply to a keyword search that a newer search has replaced is
+ * dropped without reaching the view.
  */
 package com.prirotia.breakpattern.ui.post.presenter;
 
@@ -29,6 +30,10 @@
         implements TopicActivityContract.TopicPresenter {
 
 
+    // Number of the latest keyword search. It grows with every first-page search request, and later
+    // pages of the same search share it, so a reply can be matched with the search it belongs to.
+    private int searchNumber = 0;
+
     public TopicActivityPresenter(Activity activity, TopicActivityContract.TopicView view) {
         super(activity, view);
     }
@@ -147,6 +152,11 @@
     public void getTopicByKeyWord(final String keyWord, final int page) {
         // Sends keyWord as the key parameter with page as index and 10 items per page; page drives
         // the same first-page flag as requestTopicByPage.
+        // Page 1 starts a new search; any other page continues the current one.
+        if (page == 1) {
+            searchNumber++;
+        }
+        final int requestNumber = searchNumber;
         HttpInfo info = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_GET_TOPIC_BY_KEY)
                 .addParam("key", keyWord)
                 .addParam("index", "" + page)
@@ -155,6 +165,11 @@
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo response) throws IOException {
+                // Replies can arrive out of order, and showTopicBySearch doesn't carry the
+                // keyword, so a reply to a replaced search has to stop here.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
                 TopicPageEntity entity = response.getRetDetail(TopicPageEntity.class);
                 if (entity != null) {
                     if (entity.isSuccess()) {
@@ -169,6 +184,10 @@
 
             @Override
             public void onFailure(HttpInfo response) throws IOException {
+                // The failure of a replaced search says nothing about the current one.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
                 mView.showTopicBySearch(false, page == 1, null, response.getRetDetail());
             }
         });
